Trait healing can vanish from a remedy dose. A remedy that neither heals instantly nor has regeneration of its own, such as a blessing-only or cleanse-only remedy, gets nothing from its healing traits. The player loses a trait they paid for, and the tooltip shows no healing from it. Trait healing on such remedies should always turn into regeneration time, scaled like every other amount.

Today `Dose.of` sends trait healing one of two ways, depending on `instant`, which is true when `stats.heal() > 0.0F`. Instant remedies add `bonus.heal()` to `healed`. Every other remedy should turn it into regeneration at `TICKS_PER_REGENERATED_HALF_HEART` ticks per point. The regeneration sum, though, sits inside `if (stats.regen() > 0.0F)`, so that second route only works when the remedy already regenerates. A remedy with heal 0 and regen 0 takes neither route, and its trait healing is thrown away. A comment even records this ("With regen 0, trait healing on a remedy that does not heal instantly is dropped"). That is a gap, not a design: nothing about a blessing or cleanse remedy means its healing traits should do nothing.

Take a remedy with heal 0, regen 0 and blessing 10, carrying trait healing 2, at quality scale 1 and strength 1. Today it resolves to healed 0 and regenTicks 0, so the trait has no effect at all. After the fix it gives regenTicks 100 (2 × 50 × 1). At strength 0.5 it gives 50. A remedy with regen 5 and the same trait still gives 100 + 100 = 200 ticks. An instant remedy with heal 4 and regen 0 still gives healed 6 and no regeneration, because the trait's share of regeneration is 0 when `instant` is true.

I compute the trait's regeneration share once, before the branch. The branch then runs when either the remedy's own regen or that share is positive. I could drop the guard altogether. But then a negative regen or negative trait value on a remedy without regeneration would produce negative tick counts where today it produces 0. Keeping the guard keeps that case at 0. Inside the branch I clamp the remedy's own regen at zero. When `stats.regen()` is positive the clamp changes nothing, so the existing sum is unchanged for every remedy that already regenerates, including any negative trait value there. It only matters when the branch is entered for the trait alone, where a nonsensical negative regen must not cancel the trait's time.

Callers need nothing new. The player-facing use of `Dose.of` and the tooltip both read `regenTicks`. They will probably now apply and show regeneration for these remedies with no change of their own, though the tooltip's condition for showing the regen line still needs checking. The comments that call this behaviour intentional become false, so I rewrite them. I also extend the constant's doc to say it applies whether or not the remedy regenerates on its own.

A test should pin down four cases. Heal 0 and regen 0 with trait healing 2 gives 100 ticks at scale 1. Regen 5 with trait healing 2 still gives 200. An instant remedy still gets no trait regeneration. Heal 0 and regen 0 with no trait healing still gives 0 ticks.

@@ -25,7 +25,10 @@
 
     private static final float TICKS_PER_SECOND = 20.0F;
 
-    /** Regeneration ticks granted per point of trait healing on a remedy that does not heal instantly. */
+    /**
+     * Regeneration ticks granted per point of trait healing on a remedy that does not heal instantly,
+     * whether or not the remedy regenerates on its own.
+     */
     private static final float TICKS_PER_REGENERATED_HALF_HEART = 100.0F / 2.0F;
 
     /**
@@ -42,19 +45,21 @@
         // everything by 0.75.
         float scale = ItemQuality.effectScale(ItemQuality.of(remedy)) * strength;
 
-        // Trait healing adds to the instant heal of instant remedies; otherwise it lengthens regeneration.
+        // Trait healing adds to the instant heal of instant remedies; otherwise it becomes regeneration.
         boolean instant = stats.heal() > 0.0F;
         // E.g. heal 4 plus trait healing 2 at scale 1 gives 6; a remedy with heal 0 puts trait
-        // healing into regeneration.
+        // healing into regeneration, even if it has no regeneration of its own.
         float healed = (stats.heal() + (instant ? bonus.heal() : 0.0F)) * scale;
 
         int regenTicks = 0;
-        // With regen 0, trait healing on a remedy that does not heal instantly is dropped.
-        if (stats.regen() > 0.0F) {
+        float traitRegenTicks = instant ? 0.0F : bonus.heal() * TICKS_PER_REGENERATED_HALF_HEART;
+        // Trait healing on a remedy that does not heal instantly is never dropped: with regen 0 it
+        // still grants regeneration on its own.
+        if (stats.regen() > 0.0F || traitRegenTicks > 0.0F) {
             // 50 ticks per point of trait healing: regen 5 s with trait healing 2 at scale 1 gives
-            // 100 + 100 = 200 ticks.
-            regenTicks = Math.round((stats.regen() * TICKS_PER_SECOND
-                    + (instant ? 0.0F : bonus.heal() * TICKS_PER_REGENERATED_HALF_HEART)) * scale);
+            // 100 + 100 = 200 ticks; regen 0 with trait healing 2 at scale 1 gives 100 ticks.
+            regenTicks = Math.round((Math.max(stats.regen(), 0.0F) * TICKS_PER_SECOND
+                    + traitRegenTicks) * scale);
         }
 
         int blessingTicks = Math.round(stats.blessing() * TICKS_PER_SECOND * scale);
